Sounds and bitmap fonts can be queued and fetched through the static asset front, but there is no matching way to release them, unlike skeletons and action maps. A screen that queues enemy sounds or a font for one scene keeps them in memory for good, or has to rebuild the file names by hand. Sounds and fonts should be releasable by the same id or path used to load them.

The asset front gives each kind except fonts and custom data a path helper so that load, get and unload all agree on one file name. For skeletons and action maps that holds: loadSpine, getSkeletonData and unloadSpine all go through spineName, and loadActMap, getActMap and unloadActMap all go through actMapName, with the release handed to unloadLoaded. Sounds and bitmap fonts stop halfway. loadSound and getSound share soundName, and loadBitmapFont and getBitmapFont share the same path, but nothing releases them. The game screen queues a sound for each enemy type and already unloads its spine and action map when it is done. It has no way to do the same for those sounds, short of calling unloadLoaded on the manager with a name it builds by hand. The header comment warns that a name built another way counts as a separate asset.

The fix is to add an unload method for each of the two kinds, placed next to its getter and built from the same pieces: unloadSound(int id) passes soundName(id) to unloadLoaded, and unloadBitmapFont(String fileName) passes the path unchanged, just as loadBitmapFont and getBitmapFont do. I use unloadLoaded rather than some other release call on the manager because the spine and action map unloads already rely on it. It also ignores names that were never queued or loaded, so a screen can release everything it might have queued without tracking what actually finished. I considered varargs helpers that take a whole array of sound ids. The enemy sounds are queued one at a time in a loop, though, so a single-id method fits the existing call pattern and keeps the surface the same as the other kinds.

Here are examples with values. Today, a screen that called loadSound(12) has no front method to release it, and sound/12.wav stays loaded. After the change, unloadSound(12) resolves to exactly sound/12.wav, the same name that loadSound(12) queued and getSound(12) reads. For fonts, loadBitmapFont("font/info.fnt") followed by unloadBitmapFont("font/info.fnt") releases the same asset. The shared flipped parameter does not matter for the release, since unloading goes by name only.

There are edge cases to keep in mind. Once a font is unloaded, the object a caller still holds is probably disposed, so code that caches a font in a field has to fetch it again through getBitmapFont. Sound playback fetches the sound with getSound on every play. If a sound is played after it has been released, getOrLoad loads it again on the spot and blocks for that moment. That is acceptable, but a screen should release sounds only when it is leaving. Nothing else in the file needs to change, and the header's promise that load, get and unload share one name becomes true for every kind except custom data.

A test should load sound 12 and a font and finish the queue. It should then unload both and check that the manager no longer reports either name as loaded. It should also check that calling unloadSound on an id that was never queued is ignored without error. Finally, it should check that getBitmapFont after an unload returns a fresh, flipped font.

@@ -65,6 +65,15 @@
 		return getAssetManager().getOrLoad(fileName, BitmapFont.class, FONT_PARAMETER);
 	}
 
+	/**
+	 * 卸载字体，路径与 loadBitmapFont / getBitmapFont 相同。
+	 * 卸载后之前取到的字体不能再用，需要重新 getBitmapFont。
+	 */
+	public static void unloadBitmapFont(String fileName) {
+		// A path that was never queued or loaded is ignored.
+		getAssetManager().unloadLoaded(fileName);
+	}
+
 	private static String soundName(int id) {
 		return "sound/" + id + ".wav";
 	}
@@ -76,6 +85,14 @@
 
 	public static Sound getSound(int id) {
 		return getAssetManager().getOrLoad(soundName(id), Sound.class, null);
+	}
+
+	/**
+	 * 卸载音效 sound/id.wav；之后再 getSound(id) 会当场重新加载。
+	 */
+	public static void unloadSound(int id) {
+		// For example, id 12 releases sound/12.wav; an id never queued or loaded is ignored.
+		getAssetManager().unloadLoaded(soundName(id));
 	}
 
 	private static String spineName(String name) {
